On the colouring screen, the toggle between the luminance and theme palettes always throws away the user's place. Whichever way it is pressed, the palette that comes back opens on its first page, with the first title and the first row of swatch colours, so someone mixing colours from both has to scroll back every time. Switching back to a palette should reopen it on the page last selected there, with the title, the swatches and the canvas colour all matching that page. The first time a palette opens, it should still start on its first page.

The toggle treats each palette as if it is being opened for the first time. changeToTheme calls initThemeViewpager, which sets the title to entry 0 and moves the pager to a raw position that wraps to page 0, and then changeToTheme loads row 0 of mThemeAllColors into the swatches. changeToLuminance does the same with mLuminanceAllColors. The zero is therefore written in three places per palette: the title, the pager position and the swatch row.

That is reasonable when the screen opens, but it gets in the way afterwards. Someone who finds a good theme row, goes to luminance for one shade and comes back has lost the row and must scroll to it again. As the canvas colour is taken from the row just loaded, the active paint colour also falls back to the first row without the user choosing it.

The information needed to do better already exists. mCurrThemePos and mCurrLuminancePos are page indexes for the two palettes, probably written by the page-change listeners each time a page is selected, and already reduced to a real index rather than a raw pager position. I should confirm that the listeners do reduce it, because everything here rests on those fields being valid indexes into the titles and rows. Given that, no new state is needed; the toggle only has to read them instead of assuming zero.

The position arithmetic needs some care. Both pagers start from 1073741823 and subtract the remainder by the list size, which gives a multiple of that size and so wraps to page 0. To open a different page I can add the page index to that multiple. Since the same calculation appears in both setup methods and now gains a second input, I put it into one small method, getLoopPosition, which takes a page and a page count. Copying the extra addition into both places would leave two versions to keep in step.

With six entries, 1073741823 % 6 is 3, so the present lines always give 1073741820, whichever page was last selected. If the luminance palette was left on index 4, going to theme and back lands on 1073741820, which is index 0, with title 0 and row 0. With the new lines the position is 1073741824, and 1073741824 % 6 is 4, so the pager, the title from mLuminanceTitles.get(4) and row 4 of mLuminanceAllColors all agree.

A first opening gives the same result as now. The indexes start at zero, so getLoopPosition(0, 6) returns 1073741820, exactly what the present arithmetic produces, and the title is still entry 0. The same holds for the theme palette the first time the toggle reaches it. Only a palette the user has already moved through opens differently, and that is the point of the change.

Another option is to leave the pager alone on later toggles, since the widget should already hold its own raw position. I prefer to set it explicitly. The setup methods already set title and position together on every call, and deriving both from the same field means they cannot drift apart. The raw position may differ from where the pager sat, for example if the user scrolled backwards past the starting multiple, but it wraps to the same page, so the same colours appear.

The order of calls in the toggles still works. Setting the pager position may trigger the page-change listener, which would then probably store the index again and load the row. Because the position now wraps to the stored index, such a call writes back the value that is already there. The explicit showItemColorForChanged that follows loads that same row, so it does no harm whether or not the listener fires, and it covers the case where the position has not changed and nothing fires.

I leave the selected swatch slot as one shared value. If the user picks slot 7 while on luminance and returns to theme row 2, the canvas takes theme row 2 at slot 7, not whichever slot was used there earlier. A separate slot per palette would need the selection marker to follow it, and the existing comment already says the slot is kept across the switch. That behaviour is deliberate, and the lost page is the actual annoyance.

Several comments state the old behaviour and would become false: the ones on changeToTheme and changeToLuminance, the note beside the theme row lookup, and the description of initThemeViewpager, which says it always resets to page 0. They have to describe the remembered page instead. The worked example for the wrap arithmetic moves to getLoopPosition, where the arithmetic now lives, and I extend it to a page other than zero so the offset is explained as well.

There is no overflow risk, since the result is at most 1073741823 plus a page index, far below Integer.MAX_VALUE for any real palette. An empty palette would still fail on the remainder by zero, as it does today, and the title lookup would fail before that. Callers that open this screen through startAction pass only a context, a picture path and an id, so none of them is affected; the remembered pages belong to the activity instance and do not carry over to another drawing.

A test should leave the theme palette on page 2, toggle away and back, and check that the title is entry 2, the pager's raw position modulo the theme size is 2, and the canvas colour is row 2 at the selected slot. The mirror case for luminance deserves the same checks, ideally with a different page on each palette so that a mix-up of the two indexes shows. A first toggle with no scrolling should still land on page 0. A case where the user scrolls backwards from the start, ending on the last page, pins down the wrap on restoring.

@@ -491,8 +491,9 @@
     }
 
     /**
-     * Only acts while luminance is active. The theme pager is built, and reset to page 0, before
-     * it is shown. INVISIBLE on the luminance pager keeps its layout space, so the theme pager
+     * Only acts while luminance is active. The theme pager is built, and set to the theme page last
+     * selected (page 0 the first time), before it is shown.
+     * INVISIBLE on the luminance pager keeps its layout space, so the theme pager
      * takes the same place.
      */
     private void changeToTheme() {
@@ -504,9 +505,9 @@
             mTextviewTone2.setVisibility(View.VISIBLE);
             mViewpagerSelectorTheme.setVisibility(View.VISIBLE);
             showLuminanceOrTheme = true;
-            // Row 0 matches the page the theme pager was just reset to. The selected slot is kept,
-            // so the canvas colour becomes theme row 0 at that slot.
-            showItemColorForChanged(mThemeAllColors, 0);
+            // mCurrThemePos is the page the theme pager was just set to. The selected slot is kept,
+            // so the canvas colour becomes that theme row's colour at the slot.
+            showItemColorForChanged(mThemeAllColors, mCurrThemePos);
 
             ll_change_to_color_theme.setImageResource(R.mipmap.light);
             scale(ll_change_to_color_theme);
@@ -515,8 +516,8 @@
     }
 
     /**
-     * The mirror of changeToTheme. It only acts while theme is active, rebuilds the luminance
-     * pager at page 0 and loads luminance row 0 into the swatches.
+     * The mirror of changeToTheme. It only acts while theme is active, sets the luminance pager
+     * back to the luminance page last selected and loads that page's row into the swatches.
      */
     private void changeToLuminance() {
         if(showLuminanceOrTheme){
@@ -527,7 +528,8 @@
             mViewpagerSelector.setVisibility(View.VISIBLE);
             initLuminanceViewpager();
             showLuminanceOrTheme = false;
-            showItemColorForChanged(mLuminanceAllColors, 0);
+            // The same index the luminance pager was just set to, so page and swatches agree.
+            showItemColorForChanged(mLuminanceAllColors, mCurrLuminancePos);
 
             ll_change_to_color_theme.setImageResource(R.mipmap.theme);
             scale(ll_change_to_color_theme);
@@ -828,7 +830,7 @@
     }
 
     private void initLuminanceViewpager() {
-        mTextviewTone.setText(mLuminanceTitles.get(0));
+        mTextviewTone.setText(mLuminanceTitles.get(mCurrLuminancePos));
         mViewpagerSelector.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         mViewpagerSelector.setMultiScreen(0.2f);
         mViewpagerSelector.setItemRatio(1.0);
@@ -836,14 +838,22 @@
         mViewpagerSelector.setAutoMeasureHeight(true);
         refreshPageAdapter();
 
-        // Starts near the middle of the huge virtual range so the user can scroll either way,
-        // rounded down to a multiple of the list size so that the position wraps to page 0. For
-        // example, with 6 entries, 1073741823 % 6 = 3, so the pager starts at 1073741820, which
-        // wraps to index 0.
-        int currentPos = 1073741823;
-        int diff = currentPos % mLuminanceColor.size();
-        currentPos = currentPos - diff;
-        mViewpagerSelector.setCurrentItem(currentPos);
+        // The first call opens page 0, because mCurrLuminancePos starts at 0; later calls reopen
+        // the page the user last selected.
+        mViewpagerSelector.setCurrentItem(getLoopPosition(mCurrLuminancePos, mLuminanceColor.size()));
+    }
+
+    /**
+     * Turns a page index from 0 to pageCount-1 into a raw pager position that wraps to that page.
+     * The position lies near the middle of the huge virtual range, so the user can scroll either
+     * way. The middle is first rounded down to a multiple of pageCount, which wraps to page 0, and
+     * the page index is then added. For example, with 6 entries, 1073741823 % 6 = 3, so page 0 is
+     * at 1073741820 and page 4 is at 1073741824.
+     */
+    private int getLoopPosition(int page, int pageCount) {
+        int middlePos = 1073741823;
+        int firstPagePos = middlePos - middlePos % pageCount;
+        return firstPagePos + page;
     }
 
     /**
@@ -867,11 +877,12 @@
     }
 
     /**
-     * Same setup as the luminance pager, but inline and using the theme lists. It always resets to
-     * the position that wraps to page 0, matching the title set to entry 0.
+     * Same setup as the luminance pager, but inline and using the theme lists. The title and the
+     * pager position both come from mCurrThemePos, so the pager opens on page 0 the first time and
+     * on the page last selected after that.
      */
     private void initThemeViewpager() {
-        mTextviewTone2.setText(mThemeTitles.get(0));
+        mTextviewTone2.setText(mThemeTitles.get(mCurrThemePos));
         mViewpagerSelectorTheme.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         mViewpagerSelectorTheme.setMultiScreen(0.2f);
         mViewpagerSelectorTheme.setItemRatio(1.0);
@@ -890,10 +901,7 @@
             mViewpagerSelectorTheme.setOnPageChangeListener(mThemePageChangeListener);
         }
 
-        int currentPos = 1073741823;
-        int diff = currentPos % mThemeColors.size();
-        currentPos = currentPos - diff;
-        mViewpagerSelectorTheme.setCurrentItem(currentPos);
+        mViewpagerSelectorTheme.setCurrentItem(getLoopPosition(mCurrThemePos, mThemeColors.size()));
     }
 
     /**
